The owner dropdown in the settings viewer mishandles the default owner. Filling it alters the owner list it was given, so receiving that list again, or one without the default owner, crashes. A real owner whose name matches the default owner's display name also cannot be chosen: the default owner is selected instead. Each row should select its own owner, and refilling should always work.

When new data arrives, the screen takes the owner list out of the emitted object, finds the index of the current owner, and then overwrites the empty entry in that same list with DEFAULT_USERNAME. The emitted object therefore no longer contains the empty owner afterwards. The listener later has to undo the renaming, which it does by comparing the row's text with DEFAULT_USERNAME. Both faults come from one cause: the text shown to the user doubles as the owner's identity.

Take a list holding the empty owner and "account1". The first fill works and leaves the list as DEFAULT_USERNAME and "account1". If the same object is delivered again, which is probably what happens when the screen stops and starts and the presenter replays its latest data, indexOf("") returns -1 and the assignment at index -1 throws. If the empty owner was the current one, the lookup just before has already returned -1 too. A list that never held an empty owner, such as only "account1", fails on the very first fill. With the new lines, the first list gives the same two row texts however often it arrives, the empty owner is found at index 0, and the list with only "account1" simply shows one row.

I copy the owners, derive a separate list of row texts from the copy, and keep the copy in a field that the listener indexes by position. Guarding the assignment against -1 would stop the exception, but the emitted list would still be altered, so a repeat delivery would lose the selection of the empty owner. It would also leave the name comparison in place. Suppose a real owner is literally named the same as DEFAULT_USERNAME: today choosing that row sends the empty owner to ownerSubject, whereas by position it sends that owner's actual name. The two rows still read alike, which I accept, since the display texts should not change here.

The field and the adapter have to change together, because a position only means something against the list the rows were built from. I set the field right beside the adapter, while the listener is detached and on the main thread, so a selection should not meet one list with the other's rows. Before the first fill the field is empty, but there are no rows to select then either. An owner missing from the list still gives -1 for the selection, as it does now. The comment on DEFAULT_USERNAME describes the mapping back to the empty owner and becomes false, so it needs rewording.

A test should deliver the same data object twice and check that the second fill succeeds, that the object's owners are untouched and that the empty owner is still selected. It should also cover a list without the empty owner, and a list holding both the empty owner and one named like DEFAULT_USERNAME, checking that each row sends its own value to ownerSubject.

@@ -54,8 +54,8 @@
         private const val DIALOG_SETTING_DETAILS = 1
         private const val DIALOG_INDEX_KEY = "index_key"
         /**
-         * Computed once when the companion loads. The dropdown listener maps this exact string
-         * back to "", so a real owner whose name equals it would also be sent as the empty owner.
+         * Computed once when the companion loads. It is only shown, never mapped back to an owner,
+         * so a real owner may carry the same name.
          */
         private val DEFAULT_USERNAME: String = SettingsLog.getOwnerDisplayStr("")
     }
@@ -101,21 +101,22 @@
         presenter.settingsUpgradeDataObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOnStart(mStartStopDisposables)
             {
-                val owners = it.owners
-                // Looked up before the empty owner is renamed below, so a current owner of "" is
-                // still found. If the owner is not in the list the result is -1.
+                // Copied and never changed in place, as the same data may be delivered again.
+                val owners = it.owners.toList()
+                // If the owner is not in the list the result is -1.
                 val selected = owners.indexOf(presenter.ownerSubject.blockingFirst())
                 // the default owner is listed by its display name
-                owners[owners.indexOf("")] = DEFAULT_USERNAME
+                val ownerNames = owners.map { owner -> owner.ifEmpty { DEFAULT_USERNAME } }
                 binding.settingsViewerDropdown.let {
                     // Detached while the adapter and selection change, so filling the list does
                     // not push a selection back into ownerSubject. It is reattached after
                     // setSelection.
                     it.onItemSelectedListener = null
+                    dropdownOwners = owners
                     it.adapter = ArrayAdapter(
                         activity,
                         R.layout.settings_viewer_dropdown_item,
-                        owners
+                        ownerNames
                     )
                     it.setSelection(selected)
                     it.onItemSelectedListener = dropdownListener
@@ -222,16 +223,19 @@
     }
 
     /**
+     * The owners behind the dropdown rows, in row order and without display names. Replaced
+     * together with the dropdown's adapter, so a row position is always valid here.
+     */
+    private var dropdownOwners: List<String> = emptyList()
+
+    /**
      * Created with the screen. onCreate attaches it, and onStart detaches and reattaches it around
      * each dropdown refill.
      */
     private val dropdownListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            binding.settingsViewerDropdown.also {
-                // the default owner's display name maps back to the empty owner
-                val owner = it.adapter.getItem(position) as String
-                presenter.ownerSubject.onNext(if (owner == DEFAULT_USERNAME) "" else owner)
-            }
+            // Looked up by position, as two rows may show the same text.
+            presenter.ownerSubject.onNext(dropdownOwners[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
